Installing the image loader's dependency from one thread while another thread loads images can expose a half-finished setup. The new backend becomes usable before the dependency that belongs to it, so code that asks for the dependency at that moment gets null, or the previous one, and can crash. Two overlapping installs can also leave one call's backend paired with the other call's dependency. Other threads should see either the earlier setup or the complete new one, never a mix. Behaviour before the first install, and all public signatures, must stay as they are.

The class keeps its state in two plain static fields, loaderProxy and dependency, and setDependency fills them one after the other: first a new GlideImageLoader, then the dependency it was given. Between those two assignments the class is in a state nobody asked for, with the new backend live and the old dependency, or none, still in place. Neither field is volatile, so even after setDependency returns, another thread has no guarantee of seeing both writes, or of seeing them in that order.

This matters because the two values are used together. The custom Glide code calls isGlideCustomEnabled directly on whatever getDependency returns, with no null check, so a null there is a NullPointerException. Image requests are probably started from several places early in the app's life, some of them possibly off the thread that does the setup, so I treat the window as real, though narrow.

Take a first install with a dependency d1 and a backend G1. Under the present lines the fields go from null and null, to G1 and null, to G1 and d1. A second thread that calls withContext in the middle state gets a container around G1, and if it then asks for the dependency it gets null. With the new lines the only states are null with null, and G1 with d1. Once withContext has picked up G1, a later getDependency on that thread returns d1, or whatever a still later install supplied.

Now take two overlapping installs, one with dA and one with dB. Today the first can store its backend GA, the second can store GB and then dB, and the first can finish by storing dA. What remains is GB with dA, and it stays that way until someone installs again. I want the result to be GA with dA or GB with dB, depending on which call finishes last. Reordering the two assignments and marking both fields volatile would cure the null on first install, but not this case, and a replacement would still briefly pair the old backend with the new dependency.

So I put both values in one small immutable object, Setup, and hold it in a single volatile field. One reference write switches everything at once, and the volatile write makes the contents visible to any thread that reads the reference. A lock around every static method would also work, but it would make clear and the with methods wait on each other for no gain, since each of them needs just one consistent read.

The behaviour before setup has to survive. Today registerModelLoader and clear fail with a NullPointerException because loaderProxy is null, the with methods hand that null to RequestCreatorContainer, and getDependency returns null. I start the field with a Setup holding two nulls, so each of those results comes out the same without a special branch. The GlideImageLoader is still constructed before anything is stored, so if its constructor throws, the earlier setup stays in force, as it does now.

There is a limit I should be honest about. A caller that makes two separate calls, withContext and then getDependency, can still have a replacement land between them and end up with the older backend and the newer dependency. That is inherent in two calls, and creators handed out earlier already keep the backend they were built with. The guarantee is about each stored state being complete, and the comments should say just that.

No caller has to change: every signature stays, and a lambda passed to setDependency still fits IDependency. A test can pin the plain contract on one thread: after setDependency with one instance getDependency returns that instance, and after a second call it returns the second. The interleavings are hard to force from a unit test, because there is no hook between construction and storing, so for those I rely on the structure: one volatile write, and final fields inside Setup.

@@ -26,11 +26,11 @@
  * NullPointerException. The with* methods pass a null loader along.
  */
 public class ImageLoader {
-    private static IDependency dependency;
     /**
-     * Shared by every static method here and written only by setDependency.
+     * Shared by every static method here and written only by setDependency. Holds two nulls until
+     * then. Volatile, so that other threads see a new backend and its dependency together.
      */
-    private static IImagerLoaderProxy loaderProxy;
+    private static volatile Setup setup = new Setup(null, null);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,13 +41,27 @@
     }
 
     /**
-     * Each call creates a fresh GlideImageLoader and replaces the previous backend. Creators
-     * handed out earlier were built with the old one.
+     * A backend and the dependency it was installed with. Immutable, so the pair can only be
+     * replaced as a whole.
+     */
+    private static final class Setup {
+        final IImagerLoaderProxy loaderProxy;
+        final IDependency dependency;
+
+        Setup(IImagerLoaderProxy loaderProxy, IDependency dependency) {
+            this.loaderProxy = loaderProxy;
+            this.dependency = dependency;
+        }
+    }
+
+    /**
+     * Each call creates a fresh GlideImageLoader and replaces the previous backend and dependency
+     * in one step. When calls overlap, the last one to finish wins with both of its values.
+     * Creators handed out earlier were built with the old backend.
      */
     public static void setDependency(IDependency iDependency) {
         if (!PatchProxy.proxy(new Object[]{iDependency}, null, changeQuickRedirect, true, 12903).isSupported) {
-            loaderProxy = new GlideImageLoader();
-            dependency = iDependency;
+            setup = new Setup(new GlideImageLoader(), iDependency);
         }
     }
 
@@ -56,13 +70,13 @@
      */
     public static <T extends Key, Y> void registerModelLoader(Context context, Class<T> keyClass, Class<Y> dataClass, ModelLoaderFactory<T, Y> modelLoaderFactory) {
         if (!PatchProxy.proxy(new Object[]{context, keyClass, dataClass, modelLoaderFactory}, null, changeQuickRedirect, true, 12904).isSupported) {
-            loaderProxy.registerModelLoader(context, keyClass, dataClass, modelLoaderFactory);
+            setup.loaderProxy.registerModelLoader(context, keyClass, dataClass, modelLoaderFactory);
         }
     }
 
     public static void clear(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 12905).isSupported) {
-            loaderProxy.clear(view);
+            setup.loaderProxy.clear(view);
         }
     }
 
@@ -74,7 +88,7 @@
         if (proxy.isSupported) {
             return (IRequestCreator) proxy.result;
         }
-        return new RequestCreatorContainer(loaderProxy, context);
+        return new RequestCreatorContainer(setup.loaderProxy, context);
     }
 
     /**
@@ -85,13 +99,14 @@
         if (proxy.isSupported) {
             return (IRequestCreator) proxy.result;
         }
-        return new RequestCreatorContainer(loaderProxy, fragment);
+        return new RequestCreatorContainer(setup.loaderProxy, fragment);
     }
 
     /**
-     * Null until setDependency has been called.
+     * Null until setDependency has been called. A thread that was given a creator for an installed
+     * backend finds the dependency of that backend here, or a later one.
      */
     public static IDependency getDependency() {
-        return dependency;
+        return setup.dependency;
     }
 }
